A session cannot be paused. Once recording has started, every sample that arrives through the callbacks is buffered and written: sensor values, timer (acceleration) triples, flags, events and frames. The only way to stop taking samples is to stop the session, which finishes both files. Sometimes data must be left out for a while, for example while the device is being adjusted, and then recording should carry on into the same main and trend files. The session should support pausing and resuming. While paused, no incoming data is recorded. Data buffered before the pause is still written. A new session always starts unpaused.

Today the sample callbacks pass everything straight on. onSensorValue appends to sensor. onTimer appends to timer. onFlags appends to dataBuffer. Those three only buffer, and the data goes out at the next writePending. onEvent and onFrame differ: each appends to its analyzer and writes that analyzer's bytes to both mainWriter and trendWriter right away. None of the callbacks looks at any session state, so there is no point between startSession and stopSession where data is ignored. stopSession does not help here, because it calls finish on both writers, and that closes out the count and the index table.

What I want is a single boolean on the session that all five callbacks check before they touch a processor or a writer. While it is set, they return at once. That makes pausing cheap, and it is symmetric across the buffered callbacks and the write-through ones. For onEvent and onFrame, this also means nothing reaches either file during a pause. That matters because those two bypass writePending and would otherwise keep growing the files.

I considered two alternatives. One is to keep buffering during a pause and skip only writePending. That fails: the processors would keep filling, and everything would go out at the first write after resuming, so the pause would do nothing. The other is to reuse requestStop and flagPending. That is not right either. flagPending only marks one index entry at the next flag write and does not stop samples, so it means something different.

The pause operation first calls writePending and then sets the flag. That way, everything received before the pause is serialized into the files (ECG into main only, the rest into both), and nothing sits in the processors across the gap. Resuming only clears the flag. I keep both methods, and a small query for the state, private, like startSession, stopSession and the other session controls in this class. That way they fit however those are reached today.

Both startSession and startSessionCustom clear the flag. Otherwise a session started after an earlier one was left paused would silently drop all of its data. I put the reset next to the other per-session state in each. startSessionCustom still does not store userKey, startTime or sessionId, so its comment stays true.

Edge cases. Pausing twice runs writePending twice. The second run probably serializes empty processors, although the frame analyzer's bytes are written again by writePending anyway, as its comment already says. Resuming when not paused does nothing. Pausing before any start method has run fails the same way the other session methods do, because the processors and writers are null. requestStop is deliberately left alone: a stop request during a pause should still mark the next index entry. Flag writes and flushSession also keep working while paused. They only write what was buffered before the pause.

Here are two examples. If onSensorValue(37) is called while the session is paused, the current code calls sensor.append(37), and the value appears at the next writePending. With the change, the call returns and 37 is never recorded. If onEvent arrives during a pause, the current code appends it to status and writes status.toBytes() to both files immediately. With the change, status is untouched and neither file grows. After resuming, the same two calls behave exactly as they do now.

A test should cover several things. It should start a session, feed some sensor and timer samples, pause, and feed more samples plus an onEvent and an onFrame. Then it should resume, feed a last batch, and stop. Checks: the files hold the first and last batches but nothing from the paused interval. totalLength does not change across the paused callbacks. A session started after a paused one records normally from its first sample.

@@ -60,6 +60,7 @@
 		this.userKey = userKey;
 		this.startTime = now;
 		this.sessionId = sessionId;
+		this.paused = false;
 
 		dataBuffer = new EcgProcessor(type);
 		timer = new AccelerateProcessor();
@@ -89,6 +90,8 @@
 
 		this.userId = userId;
 		this.deviceName = deviceName;
+
+		this.paused = false;
 
 		dataBuffer = new EcgProcessor(ecg.typeId);
 		timer = new AccelerateProcessor();
@@ -189,18 +192,49 @@
 		flagPending = false;
 	}
 
+	/**
+	 * While set, every sample callback drops what it receives; samples buffered before the pause
+	 * have already been written by pauseSession.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Writes pending samples, then stops taking new ones until resumeSession. The files stay open.
+	 */
+	private void pauseSession() throws IOException {
+		writePending();
+		paused = true;
+	}
+
+	private void resumeSession() {
+		paused = false;
+	}
+
+	private boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public final void onSensorValue(short value) {
+		if (paused) {
+			return;
+		}
 		sensor.append(value);
 	}
 
 	@Override
 	public final void onTimer(short xAcc, short yAcc, short zAcc) {
+		if (paused) {
+			return;
+		}
 		timer.append(xAcc, yAcc, zAcc);
 	}
 
 	@Override
 	public final void onFlags(short[] flags) {
+		if (paused) {
+			return;
+		}
 		dataBuffer.append(flags);
 	}
 
@@ -248,6 +282,9 @@
 	 */
 	@Override
 	public final void onEvent(EcgEvent event) {
+		if (paused) {
+			return;
+		}
 		status.append(event);
 		byte[] bs = status.toBytes();
 		try {
@@ -263,6 +300,9 @@
 	 */
 	@Override
 	public final void onFrame(int con, int dur, int every, int gap, int feq) {
+		if (paused) {
+			return;
+		}
 		event.append(con, dur, every, gap, feq);
 		byte[] bs = event.toBytes();
 		try {
